The lane tests mostly check the fixture values the stub server starts with. They never show that a screen follows a device or lane changed directly on the server. Actions that should leave the server alone are also untested: a rejected empty count, a refused scan on a full lane, a cancelled scan, and going back from a QR lane without changes. The exchange list is never followed to its lane grid, and a search with no match is never tried. The QR lane also lacks the expired-session check the counted lane has. Each gap could hide a screen showing stale or cached data.

The tests drive the machine lists, the lane grid and both lane screens against the stub server. Nearly every expectation is a literal from the starting fixture: "牙膏" and a capacity of 8 for lane 2002, "BG-4-0001" in the first box of lane 2021, eleven boxes for lane 2011. That proves the screens can render one known state. It does not prove they render the server's state. A screen that cached or hard-coded its first response would pass all of them. The header comment says some tests change the server directly, but only allInOneListPagesByTheLoadersLimit does, and it only counts loader pages. No screen is ever opened after such a change.

I want one test per screen that changes server state first and then opens the screen. For the counted lane I set lane 2002's GoodsCount to 5 before starting ExchangeGoodLineActivity with getIntent("2002", 1). The existing edit test shows that a count of 6 on this 8-place lane gives "剩余可放商品数：2个". So a server-side count of 5 must show "5" in have_num_et and "剩余可放商品数：3个" in exists_num_tv. Today no test covers that input at all. With the new test, a screen that ignored the loaded count would fail. I wait on both texts because the remaining-space line may be filled after the count box.

The QR lane gets the same kind of test. I append "BG-4-0005" to lane 2021's QrcodeList before opening PostGoodLineActivity. The boxes must then read "BG-4-0001", "BG-4-0005" and four empty strings, and have_num_tv must read "已放商品数：2个". The server probably keeps QrcodeList as an ordinary mutable list, since a scan appends to it, so I change it in place and remove the code again.

For the machine lists, I copy a bag device through the same Gson round trip the paging test uses. I give it Id "1998" and number "B-0099" and add it to server.state.equipment. Then I open PostDeveiceActivity, find the row "设备号：B-0099" and tap its jump button. The stored EQUIPMENT_NO must be "B-0099" and GoodLineActivity must start. I deliberately do not wait for grid children here. The copy probably has no lanes of its own under the new Id, and the grid helper's wait for at least one child could then never finish.

Every direct change is undone in a finally block, following allInOneListPagesByTheLoadersLimit: the device is removed, the count restored, the code removed. The header comment currently says only that one test puts its device back, so I widen it to cover lanes too. Otherwise it would be false once other tests change the server. The state is probably reset between tests anyway, since several existing tests change lanes without restoring them. Restoring costs nothing and keeps the new tests independent of run order.

The second gap is actions that must not reach the server. countedLaneEditsAndClearsItsCount asserts the "请填写商品数目！" toast for an empty count but never checks that GoodsCount stayed put. I read lane.GoodsCount just before clearing the box and assert it is unchanged after the toast. fullQrLaneRefusesScanUntilCleared asserts that no scanner starts. I add that lane 2013 still holds exactly "BG-2-0001" and "BG-2-0002" at that point, because a refused scan that still posted something would otherwise go unnoticed. Both additions only tighten existing tests; no check is loosened.

A cancelled scan is a separate case that nothing covers. qrLaneShowsCodesAndAScanFillsTheNextBox hands back RESULT_OK with a SCAN_RESULT extra. The new test hands back RESULT_CANCELED with an empty Intent rather than null, so a handler that reads extras without checking the result code fails on the missing code instead of crashing on null. No request should follow, so there is nothing to wait for. I idle the main looper through the already-imported Looper and then assert three things: the server list is still just "BG-4-0001", the boxes are unchanged, and the count still reads "已放商品数：1个".

Going back from a QR lane is the last silent path. qrLaneChangesProductAndGoesBackToTheGrid taps change_line_tv only after a product change has already cleared the lane. That says nothing about leaving an untouched lane. The new test records lane 2011's GoodsId and a copy of its QrcodeList, and waits for the codes to load with the same box condition the product test uses. It then taps change_line_tv, asserts the screen is finishing, idles the looper, and compares both values to the server. I copy the list rather than keep the reference, because comparing a live list with itself would always pass.

The third gap is coverage of the list screens themselves. Home icon 3 opens ExchangeDeviceActivity, and its rows are compared to the server. It is never followed into a lane grid, although jumpStoresTheMachineNumberAndLaneTypeChoosesTheScreen does this for the bag and union lists. I take the first "exchange" device from server.state.equipment, not a literal number, because the fixture's exchange numbers appear nowhere in these tests. I then use the grid helper, assert EQUIPMENT_NO equals that number, and assert the grid has at least one lane. The exchange rows probably share the same item layout with a jump_btn, since rows() already finds device_num_tv in them.

Search is tested for one matching key only. I add a case on the bag list that searches "B-9999", which no bag device carries, and waits for no rows. A wait for emptiness could pass during a reload that briefly clears the list, so I idle the looper and assert again that the list is still empty. Then I search with an empty key, which is what the paging test passes to the loader as the starting key, and wait for all bag rows to come back. Under the present tests a search that ignored non-matching keys, or never reset after one, would go unnoticed.

The expected row set for a kind appears in the home-icon loop and now in the search test as well. I move it into one small instance helper, since it reads the server field. The home-icon test keeps exactly the same comparison through that helper, so its check is unchanged.

The QR lane also lacks the expired-session check. expiredSessionReplyToAClosedProductDialogLeavesTheLaneUp runs closeDialogBeforeItsExpiredReply and openDialogsExpiredReplyOpensLogin on the counted lane's good_name_tv. pickProduct shows the same product dialog opening from good_name_tv on PostGoodLineActivity. So I run both shared checks there after lane 2011's codes have loaded, so they act on a lane screen that is already showing.

All new calls exist already: start, next, tap, text, toast, waitUntil, sp, the two expired-session checks, shadowOf, Gson and the State fields used above. Looper was imported but unused, and now it is used, so no import changes. No helper other tests rely on changes its signature. The new expectations rest on the fixture values already asserted in this file, or on values read from server.state at run time.

@@ -4,8 +4,10 @@
  * private helpers chain a path from a list row's jump button to the lane grid, then to a counted
  * or QR lane screen. They find list rows by their shown machine-number text and read a QR lane's
  * code boxes. They also pick a product in the product dialog by its shown name.
- * allInOneListPagesByTheLoadersLimit adds a device to the server and removes it in finally, so the
- * other tests see the original equipment.
+ * Tests that add a device or change a lane on the server directly put it back in finally, so the
+ * other tests see the original equipment and lanes. Some of them open a screen after such a change
+ * to show that it displays the server's state and not the starting fixture. Others check that a
+ * rejected, refused or abandoned action leaves the server's lane as it was.
  */
 package com.example.jingw.jingweirecyle;
 
@@ -151,6 +153,15 @@
         // Returns null when tapping scan started no activity for a result.
         // fullQrLaneRefusesScanUntilCleared relies on this.
         return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The rows a list screen should show for the server's devices of a kind, with the same label
+     * prefix the rows show. Compared as sets, so row order does not matter.
+     */
+    private Set<String> rowsOf(String kind) {
+        return server.state.equipment.stream().filter(d -> kind.equals(d.Kind))
+                .map(d -> "设备号：" + d.EquipmentNo).collect(Collectors.toSet());
     }
 
     @Test
@@ -172,10 +183,8 @@
             @SuppressWarnings("unchecked")
             Activity list = next(main, (Class<Activity>) screens[i]);
             String kind = kinds[i];
-            // Expected rows come from the server's devices of this kind, with the same label
-            // prefix the rows show.
-            Set<String> want = server.state.equipment.stream().filter(d -> kind.equals(d.Kind))
-                    .map(d -> "设备号：" + d.EquipmentNo).collect(Collectors.toSet());
+            // Expected rows come from the server's devices of this kind.
+            Set<String> want = rowsOf(kind);
             // Compared as sets, so row order does not matter.
             waitUntil(kind + " rows " + want, () -> new HashSet<>(rows(list)).equals(want));
             // Keeps the first (bag) list open for the search check after the loop.
@@ -188,6 +197,26 @@
         waitUntil("filtered", () -> rows(list).equals(Arrays.asList("设备号：B-0002")));
         tap(list, R.id.toolbar_back);
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRowsAndAnEmptySearchShowsAllAgain() {
+        Activity list = start(PostDeveiceActivity.class, null);
+        Set<String> all = rowsOf("bag");
+        waitUntil("rows " + all, () -> new HashSet<>(rows(list)).equals(all));
+        EditText search = list.findViewById(R.id.device_search_et);
+        // No bag machine carries this number, so the list must empty rather than keep old rows.
+        search.setText("B-9999");
+        tap(list, R.id.device_search_btn);
+        waitUntil("no rows", () -> rows(list).isEmpty());
+        // The list could be empty only for a moment during a reload, so it is checked again once
+        // the main looper has nothing left to run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rows(list).isEmpty());
+        // An empty key is the one the list starts with, so every bag machine comes back.
+        search.setText("");
+        tap(list, R.id.device_search_btn);
+        waitUntil("rows again " + all, () -> new HashSet<>(rows(list)).equals(all));
     }
 
     @Test
@@ -212,6 +241,29 @@
     }
 
     @Test
+    public void bagListShowsAMachineAddedOnTheServer() {
+        State.Device bag = server.state.equipment.stream().filter(d -> "bag".equals(d.Kind)).findFirst().get();
+        // A separate copy, as in allInOneListPagesByTheLoadersLimit, so the original bag device is
+        // left unchanged.
+        State.Device added = new Gson().fromJson(new Gson().toJson(bag), State.Device.class);
+        added.Id = "1998";
+        added.EquipmentNo = "B-0099";
+        server.state.equipment.add(added);
+        try {
+            Activity list = start(PostDeveiceActivity.class, null);
+            // The jump stores the added machine's own number. The grid's lanes are not awaited,
+            // because the copy need not have any lanes under its new Id.
+            row(list, "设备号：B-0099").findViewById(R.id.jump_btn).performClick();
+            next(list, GoodLineActivity.class);
+            assertEquals("B-0099", sp().getString("EQUIPMENT_NO"));
+        } finally {
+            // Removed even when an assertion fails, so later tests keep the original equipment
+            // list.
+            server.state.equipment.remove(added);
+        }
+    }
+
+    @Test
     public void jumpStoresTheMachineNumberAndLaneTypeChoosesTheScreen() {
         GridView bagLanes = grid(start(PostDeveiceActivity.class, null), "设备号：B-0001");
         assertEquals("B-0001", sp().getString("EQUIPMENT_NO"));
@@ -230,6 +282,17 @@
     }
 
     @Test
+    public void jumpFromTheExchangeListStoresItsMachineNumber() {
+        // The machine number is taken from the server, so the test follows whatever exchange
+        // machine the state holds first.
+        String number = server.state.equipment.stream().filter(d -> "exchange".equals(d.Kind))
+                .findFirst().get().EquipmentNo;
+        GridView lanes = grid(start(ExchangeDeviceActivity.class, null), "设备号：" + number);
+        assertEquals(number, sp().getString("EQUIPMENT_NO"));
+        assertTrue(lanes.getCount() > 0);
+    }
+
+    @Test
     public void countedLaneEditsAndClearsItsCount() {
         // The lane object is kept so the server's stored count can be checked after each edit.
         State.Lane lane = server.state.lane("2002");
@@ -239,9 +302,12 @@
         assertEquals("货道可放商品数：8个", text(a, R.id.able_num_tv));
         EditText count = a.findViewById(R.id.have_num_et);
         // An empty count is rejected with a toast at the screen before any save.
+        int before = lane.GoodsCount;
         count.setText("");
         tap(a, R.id.exchange_sure_tv);
         assertEquals("请填写商品数目！", toast());
+        // The rejected entry must not reach the server.
+        assertEquals(before, lane.GoodsCount);
         count.setText("6");
         tap(a, R.id.exchange_sure_tv);
         // The lane holds 8, so a count of 6 leaves 8 − 6 = 2 shown as remaining space.
@@ -255,6 +321,23 @@
         assertEquals("清空成功！", toast());
         assertEquals("0", count.getText().toString());
         assertEquals(0, lane.GoodsCount);
+    }
+
+    @Test
+    public void countedLaneShowsACountSetOnTheServer() {
+        State.Lane lane = server.state.lane("2002");
+        int before = lane.GoodsCount;
+        lane.GoodsCount = 5;
+        try {
+            ExchangeGoodLineActivity a = start(ExchangeGoodLineActivity.class, ExchangeGoodLineActivity.getIntent("2002", 1));
+            waitUntil("count", () -> text(a, R.id.have_num_et).equals("5"));
+            // The lane holds 8, so a count of 5 leaves 8 − 5 = 3 shown as remaining space.
+            waitUntil("space", () -> text(a, R.id.exists_num_tv).equals("剩余可放商品数：3个"));
+            assertEquals("货道可放商品数：8个", text(a, R.id.able_num_tv));
+        } finally {
+            // Restored even when an assertion fails, so later tests see the lane's own count.
+            lane.GoodsCount = before;
+        }
     }
 
     @Test
@@ -287,12 +370,43 @@
     }
 
     @Test
+    public void cancelledScanLeavesTheQrLaneUnchanged() {
+        PostGoodLineActivity a = start(PostGoodLineActivity.class, PostGoodLineActivity.getIntent("2021", 0));
+        waitUntil("boxes", () -> boxes(a).equals(Arrays.asList("BG-4-0001", "", "", "", "", "")));
+        waitUntil("count", () -> text(a, R.id.have_num_tv).equals("已放商品数：1个"));
+        ShadowActivity.IntentForResult scan = scanStarted(a);
+        // Backing out of the scanner returns no code, so nothing may be sent or put in a box.
+        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("BG-4-0001"), server.state.lane("2021").QrcodeList);
+        assertEquals(Arrays.asList("BG-4-0001", "", "", "", "", ""), boxes(a));
+        assertEquals("已放商品数：1个", text(a, R.id.have_num_tv));
+    }
+
+    @Test
+    public void qrLaneShowsCodesAddedOnTheServer() {
+        List<String> codes = server.state.lane("2021").QrcodeList;
+        codes.add("BG-4-0005");
+        try {
+            PostGoodLineActivity a = start(PostGoodLineActivity.class, PostGoodLineActivity.getIntent("2021", 0));
+            // The code added on the server fills the box after the existing one.
+            waitUntil("boxes", () -> boxes(a).equals(Arrays.asList("BG-4-0001", "BG-4-0005", "", "", "", "")));
+            waitUntil("count", () -> text(a, R.id.have_num_tv).equals("已放商品数：2个"));
+        } finally {
+            // Removed even when an assertion fails, so later tests see the lane's own codes.
+            codes.remove("BG-4-0005");
+        }
+    }
+
+    @Test
     public void fullQrLaneRefusesScanUntilCleared() {
         PostGoodLineActivity a = start(PostGoodLineActivity.class, PostGoodLineActivity.getIntent("2013", 2));
         // Lane 2013 has 2 boxes, both filled, so it is full.
         waitUntil("boxes", () -> boxes(a).equals(Arrays.asList("BG-2-0001", "BG-2-0002")));
         // A full lane starts no scanner and shows a toast instead.
         assertNull(scanStarted(a));
+        // The refused scan must not have changed the server's codes either.
+        assertEquals(Arrays.asList("BG-2-0001", "BG-2-0002"), server.state.lane("2013").QrcodeList);
         assertEquals("货道已满，请清空后，重新扫码上货！", toast());
         tap(a, R.id.toolbar_right);
         waitUntil("cleared", () -> "清空成功！".equals(toast()));
@@ -322,6 +436,22 @@
     }
 
     @Test
+    public void qrLaneGoesBackWithoutTouchingTheServerLane() {
+        State.Lane lane = server.state.lane("2011");
+        String goods = lane.GoodsId;
+        // A copy, because comparing the live list with itself would always pass.
+        List<String> codes = new ArrayList<>(lane.QrcodeList);
+        PostGoodLineActivity a = start(PostGoodLineActivity.class, PostGoodLineActivity.getIntent("2011", 0));
+        waitUntil("boxes", () -> boxes(a).size() == 11 && boxes(a).get(2).equals("BG-1-0003"));
+        tap(a, R.id.change_line_tv);
+        assertTrue(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving an untouched lane keeps both its product and its codes on the server.
+        assertEquals(goods, lane.GoodsId);
+        assertEquals(codes, lane.QrcodeList);
+    }
+
+    @Test
     public void expiredSessionReplyToAClosedProductDialogLeavesTheLaneUp() {
         ExchangeGoodLineActivity a = start(ExchangeGoodLineActivity.class, ExchangeGoodLineActivity.getIntent("2004", 0));
         // The lane is loaded first, so both expired-session checks below run against a lane screen
@@ -330,4 +460,14 @@
         closeDialogBeforeItsExpiredReply(a, R.id.good_name_tv);
         openDialogsExpiredReplyOpensLogin(a, R.id.good_name_tv);
     }
+
+    @Test
+    public void expiredSessionReplyToAClosedProductDialogLeavesTheQrLaneUp() {
+        PostGoodLineActivity a = start(PostGoodLineActivity.class, PostGoodLineActivity.getIntent("2011", 0));
+        // The codes are loaded first, so both expired-session checks below run against a QR lane
+        // screen that is already showing.
+        waitUntil("boxes", () -> boxes(a).size() == 11 && boxes(a).get(2).equals("BG-1-0003"));
+        closeDialogBeforeItsExpiredReply(a, R.id.good_name_tv);
+        openDialogsExpiredReplyOpensLogin(a, R.id.good_name_tv);
+    }
 }
